Parsing a sync-media error event silently accepts mistyped paused and segmentIndex values, so an unreadable segment index becomes segment 0 and the error points at the wrong segment. Callers should be able to ask for such values to be rejected, while existing calls keep today's lenient result.

parse reads paused with asBoolean and segmentIndex with asInt, and it throws an IOException only when either key is absent. Jackson's two conversions never fail: when they cannot make sense of a node, they return false or 0. For segmentIndex this is misleading, because 0 is also a perfectly good index. A bad payload therefore looks exactly like a real error in the first segment. OnSyncMediaPlayerEventListener receives this event in onError, so a listener has no way to tell the two cases apart.

I want the check to be opt-in. The comment on parse documents the coercion as known behaviour, and some sender may depend on it, for example by sending paused as a string. Tightening the rule for everyone could break such input, so parse gets a strict parameter that defaults to false, and a call that passes only the node behaves as before. Checking the constructed event afterwards would not work, because the original node type is lost by then. The check has to sit between get and the conversion.

With segmentIndex given as the string "two", the present code yields 0. The default call still does, while a strict call throws an IOException that names the key and the actual value. With paused given as the string "true", both the present code and the default call yield true, and a strict call throws. A JSON true and the number 3 give true and 3 in either mode. For segmentIndex I require both isIntegralNumber and canConvertToInt, so strict mode refuses 2.5 as well as an integer too large for an Int. An explicit null is a node rather than a missing key, so strict mode rejects it with the new message, whereas an absent key still reaches the existing "Property missing" exception.

The option covers only these two keys, and the comment has to say so, since a reader could otherwise expect every key to be checked. Tests should pin down both modes for a string, a null, a fraction and an out-of-range integer, plus a well-formed event that parses identically in each mode.

@@ -57,8 +57,11 @@
          * objectType is the only optional key; errorMessage must be present but may be null.
          * asBoolean and asInt do not reject mismatched types, so a paused value given as the
          * string "true" reads as true, and a segmentIndex they cannot convert becomes 0.
+         *
+         * With strict set, a paused value that is not a JSON boolean, or a segmentIndex that is not
+         * an integer within the Int range, throws an IOException instead. No other key is affected.
          */
-        fun parse(node: ObjectNode): SyncMediaErrorEngineEventData {
+        fun parse(node: ObjectNode, strict: Boolean = false): SyncMediaErrorEngineEventData {
             return SyncMediaErrorEngineEventData(
                 objectType = node.get("objectType")
                     ?.let { EngineEventDataObjectType.parse(node = it) }
@@ -86,9 +89,19 @@
                     ?.let { SyncMediaPlayerErrorType.parse(node = it) }
                     ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'errorType'"),
                 paused = node.get("paused")
+                    ?.also {
+                        if (strict && !it.isBoolean) {
+                            throw IOException("JsonParser: Expected a boolean when parsing SyncMediaErrorEngineEventData: 'paused'. Actual: ${it}")
+                        }
+                    }
                     ?.asBoolean()
                     ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'paused'"),
                 segmentIndex = node.get("segmentIndex")
+                    ?.also {
+                        if (strict && !(it.isIntegralNumber && it.canConvertToInt())) {
+                            throw IOException("JsonParser: Expected an integer when parsing SyncMediaErrorEngineEventData: 'segmentIndex'. Actual: ${it}")
+                        }
+                    }
                     ?.asInt()
                     ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'segmentIndex'")
             )
